On the single-alert map screen, the address, date, time and comment are filled in only after the map is ready and the marker and camera steps have succeeded. If the map is slow, or a step fails, the user sees a panel without the alert's text, although all of it arrived with the screen. Show the text as soon as the screen opens, whatever the map does. A failed marker must not stop the camera from moving to the alert, and if the marker icon cannot be produced, a plain visible dot should mark the spot.

onMapSetupComplete does three jobs inside one try block. It adds the marker, moves the camera, and then fills binding.topPanel. The catch prints the exception and drops it, so the first failure silently cancels everything after it. The panel comes last, which means the part of the screen that needs the map least is the part most exposed to map problems.

The panel has no reason to wait. onCreate already reads the whole row from the "alertData" extra into mAlertDetailItem, and the location, date, time and comment all come from that object. Today the text still depends on the callback, so a map that is never reported ready leaves the panel unfilled even when nothing throws.

Take a row whose location is "North gate", date "2024-03-05" and time "14:20", and suppose addMarker throws. Under the present code moveCameraTo is never reached, tvAddress is never given "North gate", and tvDetail is never given "2024-03-05 14:20". With the work separated, both views get those values during onCreate, and the camera still moves to the row's position when the callback runs.

The smallest alternative is to move the panel block above the marker code in the same try. That would protect the text from a marker failure, but not from a slow or absent map, and a failure in the panel would then cancel the marker. I prefer to fill the panel in onCreate through its own function, showAlertDetails, and to leave onMapSetupComplete with map work only. The two halves then share nothing but mAlertDetailItem.

The timing of that call matters. It has to come after mAlertDetailItem is assigned, because the field is lateinit, and after super.onCreate, because the binding is probably inflated there. setupToolbar already runs at that stage, which suggests that the views exist by then, but I should confirm in the base class that binding is usable before the map is ready. I place the call at the end of onCreate, after the title is set.

Moving the panel code also moves it out of the existing try, and I don't want an exception that is swallowed today to close the screen tomorrow. setImageResource on ivMarker, for example, loads a drawable and could fail. So I keep the same policy of printing and continuing, but apply it per step through a small private helper, runStep. The panel, the marker and the camera each get their own call. The icon is the last thing set in the panel, so a failure there comes after the text has been assigned.

Within the callback I keep the current order of marker first and camera second, with the same addMarker arguments. Only the coupling goes away. Both steps read mAlertDetailItem.position for themselves. If reading the position itself fails, both steps fail and are printed, which is right because there is nothing to show on the map, and the panel is unaffected.

The marker image has a related gap. When getDrawable returns null, createMarkerBitmap returns a 20 by 20 pixel bitmap that nothing has been drawn into, so the marker is added but is fully transparent. When getDrawable throws instead, which is how a missing resource normally shows itself, no marker is added at all. Either way the user cannot tell which point the camera is centred on. Isolating the steps does not cure that, so the image needs a fallback that can be seen.

I therefore split the function. createIconBitmap keeps the existing drawing of the vector and returns null when there is no drawable. createMarkerBitmap returns that icon if it gets one, and otherwise a red dot from createDotBitmap. The icon attempt runs inside runStep, so an exception leads to the dot just as null does. runStep has to be inline, because the successful case returns from createMarkerBitmap from inside the lambda. The dot is 20dp instead of 20 raw pixels, so it stays legible on dense screens: at density 2.0 the bitmap is 40 pixels wide and the circle has a radius of 20. The 0.5f, 0.5f anchor then puts its centre on the alert. When the icon draws normally, its bitmap is produced as before.

Callers need no change. AlertDetailActivity refers to this screen by its class, and the class name and the "alertData" extra stay as they are. ReportsATest also names the class with a detail row, and that reference keeps compiling. The visible differences are that the text appears earlier, that it and the camera survive a marker failure, and that a dot replaces a missing or invisible icon.

Tests should pin the independence rather than the happy path alone. One should open the screen with a row, never deliver the map callback, and expect the address, the joined date and time, and the comment in the panel. Another should make addMarker throw and expect moveCameraTo to be called with the row's position. A third should make the icon unavailable, once by null and once by an exception, and check that the centre pixel of the marker bitmap is red instead of transparent.

@@ -1,14 +1,16 @@
 /*
  * Shows a single alert on a map. onCreate reads the alert row from the "alertData" extra into
- * mAlertDetailItem. When the base class reports the map is ready, onMapSetupComplete places a
- * marker at the alert's position, moves the camera there and fills the top panel with the
- * location, the date and time, and the comment. The marker image comes from createMarkerBitmap.
+ * mAlertDetailItem and fills the top panel with the location, the date and time, and the comment.
+ * When the base class reports the map is ready, onMapSetupComplete places a marker at the alert's
+ * position and moves the camera there. The marker image comes from createMarkerBitmap.
  * The lateinit field is only safe because onCreate assigns it before the map callback reads it.
  */
 package welratec.jalsavo.reports.alert
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -33,23 +35,24 @@
         enableHomeButton()
         mAlertDetailItem = intent.getSerializableExtra("alertData") as AlertDetailCardItem
         setToolbarTitle(getString(R.string.alert_preview))
+        showAlertDetails()
     }
 
     /**
-     * Any exception is printed and swallowed, so a failure skips every later step, including the
-     * panel text.
+     * The marker and the camera are separate steps, so the camera still moves to the alert when
+     * the marker cannot be added.
      */
     override fun onMapSetupComplete() {
-        try {
-            val latLng = mAlertDetailItem.position
+        runStep {
+            // Remaining marker options keep their default values
+            addMarker(mAlertDetailItem.position, createMarkerBitmap(), 0.5f, 0.5f, 0f, null)
+        }
+        runStep { moveCameraTo(mAlertDetailItem.position) }
+    }
 
-            val markerBitmap = createMarkerBitmap()
-
-            // Remaining marker options keep their default values
-            addMarker(latLng, markerBitmap, 0.5f, 0.5f, 0f, null)
-
-            moveCameraTo(latLng)
-
+    /** Fills the top panel from the alert row alone, so the text does not wait for the map. */
+    private fun showAlertDetails() {
+        runStep {
             binding.topPanel.apply {
                 tvAddress.text = mAlertDetailItem.location
                 // Date and time are joined by one space, as stored in the row.
@@ -59,19 +62,33 @@
                 tvTitle.text = mAlertDetailItem.comment
                 ivMarker.setImageResource(R.drawable.ic_alert_detail_map)
             }
+        }
+    }
+
+    /** Prints and swallows any exception, so a failure in one step leaves the others alone. */
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
         } catch (exp: Exception) {
             exp.printStackTrace()
         }
     }
 
     /**
-     * Draws the vector drawable into a bitmap at the drawable's own intrinsic size. The 20×20
-     * blank bitmap is returned only when getDrawable yields null.
+     * Returns the alert icon, or a plain dot when the icon cannot be loaded or drawn, so the
+     * position is still marked visibly.
      */
     private fun createMarkerBitmap(): Bitmap {
-        val dimen = 20 // Adjust the size as needed
+        runStep { createIconBitmap()?.let { return it } }
+        return createDotBitmap()
+    }
+
+    /**
+     * Draws the vector drawable into a bitmap at the drawable's own intrinsic size. Returns null
+     * only when getDrawable yields null.
+     */
+    private fun createIconBitmap(): Bitmap? {
         val vectorDrawable = ContextCompat.getDrawable(this, R.drawable.ic_alert_playback)
-        val bitmap = Bitmap.createBitmap(dimen, dimen, Bitmap.Config.ARGB_8888)
 
         vectorDrawable?.let {
             // For API levels below 21, use DrawableCompat
@@ -93,6 +110,17 @@
             wrapDrawable.draw(canvas)
             return bitmap
         }
+        return null
+    }
+
+    /** Draws a filled red dot, 20dp across, to stand in for the icon. */
+    private fun createDotBitmap(): Bitmap {
+        val dimen = (20 * resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(dimen, dimen, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.RED
+        val radius = dimen / 2f
+        Canvas(bitmap).drawCircle(radius, radius, radius, paint)
         return bitmap
     }
 }
